Once the text runs past its limit, the field replaces its whole content after every edit just to colour the excess. That restarts the keyboard's input, notifies other watchers twice, and throws the cursor to the end when the text drops back to the limit. Highlighting should leave the text alone: the cursor stays where the edit left it, other watchers hear each edit once, and pasted formatting survives the return to the limit. While the text is too long, the highlight colour must mark only characters past the limit, even when overlong text is restored into a recreated screen.

The field does a small visual job with a heavy tool. When the text is longer than limit, setBeyondTextWord copies the content into a new SpannableStringBuilder, puts beyondTextSpan on the copy and hands the result to setText. When the text comes back to the limit, setNormalTextWord calls setText again with a plain string. In both cases the characters are identical before and after; only the formatting differs. All the awkwardness in these methods follows from replacing the text in order to change its appearance.

The most obvious symptom is the cursor. setText resets it, so the highlight path saves the selection and puts it back, while the normal path simply calls setSelection(s.length()). Someone who deletes a character in the middle of a long introduction, and by doing so reaches the limit exactly, finds the cursor at the very end. The next keystroke then lands in the wrong place.

Take limit at 1000 and a text of 1001 characters that is already highlighted. The user deletes the character at index 10, which leaves 1000 characters and the cursor at 10. The length is not greater than limit, so the normal path runs, and because beyondShown is true it resets the text and moves the cursor to 1000. With the new lines the same edit removes the span, sets beyondShown to false and leaves the cursor at 10.

The second symptom is less visible but happens on every keystroke past the limit. On an editable field, setText also restarts the input connection, so a keyboard that is composing a word loses its composing region. That matters most for input methods that build characters from several keystrokes. The undo history of the platform editor is probably discarded at the same moment, since the editor treats the new text as a fresh start.

The third symptom concerns other watchers. The field removes only its own textWatcher around setText, so any other watcher on the same field gets an additional round of callbacks for each edit past the limit, although nothing was typed in that round. Detaching oneself is a way to survive the recursion, not a way to avoid causing it.

The Editable passed to afterTextChanged is the live buffer of the field, and it accepts spans directly. Changing a span does not call text watchers; it notifies span watchers, and the platform's text view uses those to redraw when a colour span is added, moved or removed. So I set the highlight on s itself. Neither method then needs to detach the watcher, copy the text or touch the selection. Both parameters become Editable instead of CharSequence, which costs nothing because both methods are private and the watcher already holds an Editable.

A smaller repair is possible: keep setText and save the cursor in the normal path just as the highlight path does. That would cure the jump, but the restarted input and the repeated notifications would remain. It would also keep two methods whose main work is undoing the side effects of their own call. Working in place removes the cause of all three symptoms at once, and both methods get shorter.

The span has to be placed again after every edit, not only when the limit is first crossed. Spans move with the text around them: with 1005 characters the highlight covers 1000 to 1005, and inserting two characters at the front shifts it to 1002 to 1007, which leaves indexes 1000 and 1001 uncoloured. Calling setSpan with limit and s.length() puts it back at 1000 to 1007. Since beyondTextSpan is one object, setting it while it is attached moves it and does not pile up a second one. I keep the SPAN_INCLUSIVE_EXCLUSIVE flag, because the exact bounds are recomputed after each edit anyway.

Saved state needs care. The platform stores the field's text together with its spans, so a recreated screen can get back overlong text that carries the highlight of the previous view. That is a different object from the new view's beyondTextSpan. The present reset gets rid of it by accident, since toString drops every span, but an in-place version that removes only its own span would leave the old one behind, and the text would stay coloured after returning to the limit.

The present code also mishandles that old span while the text is still too long, because the SpannableStringBuilder copy carries it along. Suppose 1005 restored characters have an old highlight at 1000 to 1005 and the user deletes three characters from the front. The old span is now at 997 to 1002 and the new one is placed at 1000 to 1002, so indexes 997 to 999 are coloured although they are within the limit. The new removeStaleHighlights takes the old span off first, leaving only 1000 to 1002.

I recognise such leftovers by colour: any ForegroundColorSpan other than beyondTextSpan with the same foreground colour is removed. A private marker subclass looks tidier, but it would not survive being written to a parcel and read back, as the platform restores its own span type. Sweeping away every colour span would go too far in the other direction and erase pasted colours that are left alone today while the text is too long. The price is that a pasted span in exactly the highlight colour also disappears during a sweep, which is right for a colour that means too long.

There is one deliberate difference in what the user ends up with. The present reset flattens the text to a plain string, so bold or coloured fragments that were pasted in are lost the moment the text returns to the limit. In the new version they stay, because the text is not replaced. Flattening looks like a side effect of the method and not a goal, and losing formatting just for having been too long for a moment is hard to justify. The characters themselves are the same either way.

Empty text can now take the same path as any other text within the limit. Today emptying an overlong field leaves beyondShown true, and the reset is postponed to the next non-empty edit that fits: typing a single letter then triggers a full setText. In place there is nothing to postpone, so setNormalTextWord checks only for null and for beyondShown, removes the span and clears the flag. removeSpan is harmless when the span is no longer attached, for instance after the screen has set a fresh text. In that case the cursor stays where the platform's setText leaves it, without a second move.

The forms that use this field set a listener and ask isBeyond before they accept the input, and both keep giving the same answers because the length never changes during highlighting. A test should pin the cursor at 10 after the deletion from 1001 to 1000, a second watcher that is called once per edit past the limit, and the span bounds after an insertion at the front. It should also cover overlong text that already carries a foreign span in the highlight colour, and an emptied field, where beyondShown has to be false straight away.

@@ -1,9 +1,10 @@
 /*
  * Edit text with a soft character limit and a hard cap at twice that limit. A text watcher runs
  * after every edit. Once the text is longer than the limit, the characters past it are recolored
- * with a foreground span; when it drops back, the text is reset without the span. Each time, an
- * optional listener receives the current length. The watcher detaches itself while it replaces the
- * text, so its own setText does not trigger it again.
+ * with a foreground span; when it drops back, the span is taken off again. Each time, an optional
+ * listener receives the current length. The highlight is applied to the live text and the text is
+ * never replaced, so the cursor, the keyboard's composing region and other watchers are not
+ * disturbed by it.
  */
 package com.obdatix.common.view;
 
@@ -12,8 +13,6 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spannable;
-import android.text.SpannableStringBuilder;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
@@ -35,13 +34,17 @@
 
     public int limit = 1000;
     public Context context;
+    /**
+     * The one highlight span of this view. It is moved along as the text changes, so the text never
+     * holds more than one highlight that belongs to this view.
+     */
     public ForegroundColorSpan beyondTextSpan;
 
     @ColorRes
     public int beyondTextColorRes = R.color.c_fa5555;
     /**
-     * True while a highlight span has been applied, so the plain-text reset happens only once
-     * after the text falls back under the limit.
+     * True while the highlight is applied, so it is taken off only once after the text falls back
+     * to the limit or below, which includes empty text.
      */
     public boolean beyondShown = false;
     public TextWatcher textWatcher = new TextWatcher() {
@@ -61,6 +64,8 @@
             // Example with limit 1000: 1005 characters take the highlight branch and the
             // characters at indexes 1000 to 1004 are recolored, while exactly 1000 characters take
             // the normal branch.
+            // Both branches change spans only. That calls no text watcher, so this one can stay
+            // attached.
             if (s != null && s.length() > limit) {
                 setBeyondTextWord(s);
             } else {
@@ -103,30 +108,41 @@
         addTextChangedListener(textWatcher);
     }
 
-    private void setBeyondTextWord(CharSequence s) {
-
-        removeTextChangedListener(textWatcher);
-        SpannableStringBuilder ssb = new SpannableStringBuilder(s);
-        ssb.setSpan(beyondTextSpan, limit, s.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        int selStart = getSelectionStart();
-        int selEnd = getSelectionEnd();
-        setText(ssb);
-        // setText resets the cursor, so the previous selection is restored.
-        setSelection(selStart, selEnd);
-        addTextChangedListener(textWatcher);
+    /**
+     * Puts the highlight on the characters from limit to the end of the live text.
+     */
+    private void setBeyondTextWord(Editable s) {
+        removeStaleHighlights(s);
+        // An edit before the limit shifts the span together with the text, so it is placed again
+        // after every edit. Setting a span that is already attached moves it.
+        s.setSpan(beyondTextSpan, limit, s.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         beyondShown = true;
     }
 
-    private void setNormalTextWord(CharSequence s) {
-        // Empty text leaves beyondShown set, so the reset runs on the next non-empty edit that is
-        // at or under the limit.
-        if (!TextUtils.isEmpty(s) && beyondShown) {
-            removeTextChangedListener(textWatcher);
-            setText(s.toString());
-            // The cursor moves to the end of the text rather than back to where it was.
-            setSelection(s.length());
-            addTextChangedListener(textWatcher);
+    /**
+     * Takes the highlight off the live text. Other formatting in the text is kept.
+     */
+    private void setNormalTextWord(Editable s) {
+        if (s != null && beyondShown) {
+            removeStaleHighlights(s);
+            // Does nothing if the span is no longer attached, for example after a new setText.
+            s.removeSpan(beyondTextSpan);
             beyondShown = false;
+        }
+    }
+
+    /**
+     * Removes highlights that do not belong to this view. Saved state keeps the spans of the text,
+     * so a recreated view can receive the highlight of its predecessor as a separate object. Such
+     * leftovers are recognised by their color; spans in other colors are kept.
+     */
+    private void removeStaleHighlights(Editable s) {
+        int beyondColor = beyondTextSpan.getForegroundColor();
+        ForegroundColorSpan[] spans = s.getSpans(0, s.length(), ForegroundColorSpan.class);
+        for (ForegroundColorSpan span : spans) {
+            if (span != beyondTextSpan && span.getForegroundColor() == beyondColor) {
+                s.removeSpan(span);
+            }
         }
     }
 
